The factory hands every Bluetooth writer/reader the Activity that was set when the service was built, and never updates it afterwards. On Android the Activity is often replaced, for example after a configuration change, and setContext may be called again. Services created earlier then keep pointing at the old Activity, which may already be destroyed and cannot prompt for Bluetooth activation any more. A service built before any context was set never gets one. Services already handed out should follow later context changes, without the factory keeping them alive.

Today createPhysicalBtService builds a new BtWriterReaderDroidImpl, casts the stored context to Activity, passes it to setCurrentActivity and returns the service. setContext only overwrites the field. The Activity reaches a service once, at construction, and there is no link back from the factory to what it produced. The header comment states this outright: each result holds the object passed to setContext as its Activity. The comment in createPhysicalBtService adds that a null context leaves open() unable to prompt.

That works only if the Activity outlives every service, and on Android it usually does not. An Activity is torn down and recreated on rotation and on other configuration changes. A caller that does the right thing and calls setContext with the new instance only affects services created after that call. A service created earlier, and possibly held across the change, keeps a reference to a dead Activity. That leaks the Activity and makes the Bluetooth activation prompt target a window that is gone. The same gap hits a caller that creates a service before setting any context: the service gets null and nothing ever fixes that.

The factory is the only place that knows both the current context and every Bluetooth service it has handed out. So I want it to remember those services and push each new context to them. The services themselves have no access to the context, and asking every caller to re-set the Activity on each service it holds pushes Android lifecycle details onto code that is meant to work through IPhysicalWriterReader. A strong list of services would be wrong, though. The factory would keep alive every writer/reader ever built, together with its Activity. I will therefore hold them as WeakReference objects in a list and drop the cleared ones as I go. Only BtWriterReaderDroidImpl instances are tracked. That is the only concrete type this class builds, and setCurrentActivity is already called on it in the same way.

Registration happens inside createPhysicalBtService, which covers all four paths at once: createPhysicalBtrService, createPhysicalHygroupIrdaService, createPhysicalPriosService, and the BLUETOOTH branch of createPhysicalService. The cast stays before the registration. A non-Activity context still throws ClassCastException from the create call exactly as now, and nothing is recorded for a service that was never returned. Before each registration I prune cleared references so the list does not grow without bound in a long-lived factory that creates many short-lived services.

setContext is where the behaviour actually changes. It still stores the parameter as before. In addition, when the parameter is null or an Activity, it walks the list, calls setCurrentActivity on every service still reachable and removes cleared entries. Null is passed on on purpose. It is the natural way for a caller to detach services from an Activity that is being destroyed, and for a service the result is then the same as having been created with no context, a state the existing comment already describes. For any other object I do nothing to the existing services. Casting it would make setContext throw ClassCastException where today it silently stores the value, and that would be a new exception for callers. The stored value still fails at the next create, as before. The existing services keep the last Activity they received, which is the least surprising choice.

Threading matters now that two methods touch shared state. The list is an ArrayList, so I guard it with its own monitor. Both the read of context in createPhysicalBtService and the write in setContext happen inside that lock. A service created at the same moment as a context change therefore either gets the new Activity directly or is already in the list when the change is propagated. It never ends up with the old one. setCurrentActivity is probably a plain setter, so calling it under the lock should not risk a deadlock, but that is worth checking in BtWriterReaderDroidImpl. Calling it again with the same Activity is harmless.

Take a service A created while the context is Activity X, followed by setContext(Y). Under the present lines A still holds X, and only a service created afterwards holds Y. Under the new lines A is updated to Y during the setContext call. A second case: a service B created while the context is null, followed by setContext(X). Today B keeps null forever and its open() cannot prompt. Afterwards B holds X. If setContext is instead given a plain String, both versions store it and leave B untouched, and the next create throws ClassCastException in both.

The return values, the nulls for Amber-stick, USB-HID and unsupported layers, and the Log.e message stay exactly as they are. The public interface of the class is unchanged, so callers compile and behave as before apart from the intended propagation. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. I will write the generic types out instead of relying on the diamond, to stay safe on older Android toolchains. The header comment needs updating so it no longer claims a service keeps the Activity from creation time, and the comment in createPhysicalBtService needs a sentence about registration.

A test should pin down four things. Every service from the four create paths receives a later Activity passed to setContext. setContext(null) clears the Activity on existing services. A non-Activity argument leaves existing services untouched and does not throw from setContext, while the next create still throws ClassCastException. A service that is no longer referenced is eventually dropped and not updated. The last point is awkward with garbage collection, but the first three can be checked directly with mocked Activity instances.

@@ -1,7 +1,9 @@
 /*
  * Builds physical writer/readers for Android, where only Bluetooth is provided. Each non-null
  * result is a fresh BtWriterReaderDroidImpl that holds the object passed to setContext as its
- * Activity. The Amber-stick and USB-HID methods return null, and createPhysicalService returns
+ * Activity. The factory keeps a weak reference to every Bluetooth service it has built, so a later
+ * setContext call with a new Activity (or null) is passed on to those services that are still in
+ * use. The Amber-stick and USB-HID methods return null, and createPhysicalService returns
  * null for any layer other than BLUETOOTH. setContext must be called before the create methods so
  * that the services can ask for Bluetooth activation.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.ConfigurationCommunicationSettings;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.EnumPhysicalLayer;
@@ -24,6 +31,14 @@
    * The current context for this service.
    */
   private Object context;
+
+  /**
+   * Weak references to the Bluetooth services built by this factory, so that a later context
+   * change reaches them without keeping them alive. Guarded by its own monitor, which also
+   * guards reads and writes of the context.
+   */
+  private final List<WeakReference<BtWriterReaderDroidImpl>> createdBtServices =
+      new ArrayList<WeakReference<BtWriterReaderDroidImpl>>();
 
   @Override
   public IPhysicalWriterReader createPhysicalAmberStickService() {
@@ -46,9 +61,14 @@
    */
   private IPhysicalWriterReader createPhysicalBtService() {
     BtWriterReaderDroidImpl currentBtrService = new BtWriterReaderDroidImpl();
-    // The stored context is cast to Activity. A null context passes through and leaves open()
-    // unable to prompt, while any non-Activity object throws ClassCastException here.
-    currentBtrService.setCurrentActivity((Activity) this.context);
+    synchronized (createdBtServices) {
+      // The stored context is cast to Activity. A null context passes through and leaves open()
+      // unable to prompt until setContext supplies an Activity, while any non-Activity object
+      // throws ClassCastException here before the service is registered.
+      currentBtrService.setCurrentActivity((Activity) this.context);
+      pruneReleasedServices();
+      createdBtServices.add(new WeakReference<BtWriterReaderDroidImpl>(currentBtrService));
+    }
     return currentBtrService;
   }
 
@@ -86,7 +106,36 @@
   
   @Override
   public void setContext(Object param) {
-    this.context = param;
+    synchronized (createdBtServices) {
+      this.context = param;
+      // Only an Activity or null can be handed on. Any other object is stored as before and still
+      // fails when the next service is created, while existing services keep their Activity.
+      if (param == null || param instanceof Activity) {
+        Activity activity = (Activity) param;
+        Iterator<WeakReference<BtWriterReaderDroidImpl>> it = createdBtServices.iterator();
+        while (it.hasNext()) {
+          BtWriterReaderDroidImpl service = it.next().get();
+          if (service == null) {
+            it.remove();
+          } else {
+            service.setCurrentActivity(activity);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops references to services that have been garbage collected. Must be called while holding
+   * the lock on createdBtServices.
+   */
+  private void pruneReleasedServices() {
+    Iterator<WeakReference<BtWriterReaderDroidImpl>> it = createdBtServices.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
   }
 
 }
